Story rows come in two layouts chosen by status, but the list treats every row as the same kind. A recycled row can carry either layout, so each bind has to show one, hide the other and attach a tap listener to an image nobody can see. We want a row to keep one layout for its whole life and be reused only for stories needing that layout, so the adapter will report two kinds of row. Status 1 must still select the first layout and anything else the second, with the same image, name and tap behaviour.

The layout decision sits in onBindViewHolder today. It reads the item's status, makes one of primaryLayout and secondaryLayout visible, sets the other to GONE, and points a local imageView at the image that belongs to the visible one. The image resource goes into that view, the name goes into nameView, and then both image views get a fresh click listener. The result on screen is correct, so this is not a display bug. The trouble is where the decision is made and how often it is repeated.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. onCreateViewHolder receives a viewType and ignores it, and nothing here overrides getItemViewType, so every item counts as the same type. RecyclerView is then free to hand a row that last showed the first layout to an item that needs the second. The bind code has to assume the worst and set both visibilities each time. When the row really does switch, a view moving into or out of GONE requests a new layout pass, and that happens during scrolling, which is when binding should be cheapest.

The listeners show the same awkwardness. Each bind builds a StoryProfileClickListener for primaryImage and a StoryNameClickListener for secondaryImage, yet one of those images always sits inside a layout set to GONE and receives no taps. So one of the two objects is wasted on every bind. The existing comment explains why that is harmless, but it would be simpler not to need the explanation.

RecyclerView already has a mechanism for this, the item view type, so I use it. getItemViewType maps the status to one of two constants, and RecyclerView keeps recycled holders apart by that value. A holder created for one layout is therefore never bound to an item that needs the other. The visibility choice can move to creation time, into a small method on the holder that also records which image is shown. Binding is left with what truly varies per item: the image, the name and the listener.

I considered keeping a single type and having the holder remember its last layout, so the visibility calls are skipped when nothing changes. That avoids redundant calls but still lets a row flip between layouts, which is the expensive case, and it adds state that can go stale. Splitting the row into two XML files would go further, since each row would inflate only the views it needs. That reaches into resources beyond this class, though, and R.layout.stories_view can keep serving both types. Once the view types exist, such a split would be an easy later step.

The mapping must keep its exact rule. Only a status of 1 selects the first layout; 0, 2 or a negative number all select the second. Returning the raw status as the view type is tempting but wrong, because statuses 0 and 2 would then land in separate pools although their rows are identical. A status of -1 would also collide with RecyclerView's own invalid type. I therefore use two dedicated constants, 1 and 2, with a comment saying that they are not status values.

Take a row that was bound to an item with status 1 and is then recycled for one with status 0. Under the present lines the second bind sets primaryLayout to GONE and secondaryLayout to VISIBLE, puts the image into secondaryImage and creates two listeners. Under the new lines the first item has view type 1 and the second has view type 2, so that row is not offered to the second item at all. The second item gets a holder whose secondaryLayout was made visible when it was created, and its bind only sets the image and name and creates one StoryNameClickListener.

An item with status 2 makes a good second check. Today it falls into the else branch and shows the second layout. With the new mapping it gets view type 2, the same as status 0, so holders pass freely between those two and the screen looks the same as before. That the status happens to equal the constant is a coincidence, and status 0 reaching the same type shows that nothing depends on it.

One detail matters for ordering. RecyclerView stores the view type on a holder only after onCreateViewHolder returns, so calling the holder's own getItemViewType during creation would give the invalid value. For that reason the new holder method takes viewType as an argument. By bind time the stored type is reliable, and I use it there to choose between the two listener classes. The listener still has to be rebuilt on each bind, because it carries the item and a recycled holder moves on to a different story of the same kind.

There is a modest cost. Recycled holders now sit in two pools instead of one, so a list that mixes statuses may inflate a few more rows before reuse settles down. I accept that in exchange for rows that never change shape. For callers, the StoriesAdapter constructor and the public context field keep their form, so Study_circle2 still builds the adapter from its model list, and both click listeners still start Study_profile through adapter.context. The existing holder fields and the holder's constructor stay too. The comments describing the bind step would become false, so they need rewriting along with the code.

A test should pin the mapping first: status 1 gives one view type, while 0, 2 and -1 all give the other. It should then create a holder of each type through the adapter's createViewHolder, which records the type as RecyclerView does, and check that exactly one layout is visible and that shownImage is the image belonging to it. Finally it should bind one holder to two stories of the same kind in turn and check that the name, the image and the story sent on a tap all come from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows story entries as rows with a profile image and a name, choosing between two layouts per
- * item by its status. onBindViewHolder shows one layout, hides the other and puts the image into
- * the visible layout's image view. It also attaches a listener to each image view. The first opens
- * the profile screen through StoryProfileClickListener and the second through
- * StoryNameClickListener; both send the item's name and image.
+ * item by its status. getItemViewType turns the status into a view type, and onCreateViewHolder
+ * shows that type's layout once, so RecyclerView only reuses a row for items with the same layout.
+ * onBindViewHolder fills in the image and the name and attaches a listener to the shown image. The
+ * first layout's image opens the profile screen through StoryProfileClickListener and the second's
+ * through StoryNameClickListener; both send the item's name and image.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StoriesAdapter extends RecyclerView.Adapter {
+    // View types, one per layout. They are not status values: every status other than 1 maps to
+    // VIEW_TYPE_SECONDARY.
+    private static final int VIEW_TYPE_PRIMARY = 1;
+    private static final int VIEW_TYPE_SECONDARY = 2;
+
     // List of data items
     public List<StoryItem> items;
 
@@ -46,6 +52,9 @@
         public LinearLayout primaryLayout, secondaryLayout;
         public TextView nameView;
 
+        // The image view of the layout this holder shows, set by showLayoutFor.
+        public CircleImageView shownImage;
+
         public StoriesViewHolder(View view) {
             super(view);
 
@@ -55,6 +64,29 @@
             secondaryImage = view.findViewById(R.id.profile_image1);
             nameView = view.findViewById(R.id.txtname);
         }
+
+        /**
+         * Shows the layout for the given view type and hides the other one. Called once, when the
+         * holder is created, because a holder is never reused for another view type.
+         */
+        void showLayoutFor(int viewType) {
+            if (viewType == VIEW_TYPE_PRIMARY) {
+                primaryLayout.setVisibility(View.VISIBLE);
+                secondaryLayout.setVisibility(View.GONE);
+                shownImage = primaryImage;
+            } else {
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.VISIBLE);
+                shownImage = secondaryImage;
+            }
+        }
+    }
+
+    // Picks the layout for an item. A status of exactly 1 uses the first layout; any other value,
+    // including 0, uses the second.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).status == 1 ? VIEW_TYPE_PRIMARY : VIEW_TYPE_SECONDARY;
     }
 
     // Creates view holders as needed by the RecyclerView
@@ -64,7 +96,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stories_view, parent, false);
 
-        return new StoriesViewHolder(view);
+        StoriesViewHolder viewHolder = new StoriesViewHolder(view);
+        viewHolder.showLayoutFor(viewType);
+        return viewHolder;
     }
 
     // Called by RecyclerView to display the data
@@ -73,32 +107,17 @@
         StoriesViewHolder viewHolder = (StoriesViewHolder) holder;
         StoryItem listItem = items.get(position);
 
-        // Points at whichever image view belongs to the layout made visible below, so the image is
-        // set only there.
-        CircleImageView imageView;
-        // A status of exactly 1 uses the first layout; any other value, including 0, uses the
-        // second.
-        if (listItem.status == 1) {
-            viewHolder.primaryLayout.setVisibility(View.VISIBLE);
-            viewHolder.secondaryLayout.setVisibility(View.GONE);
-
-            imageView = viewHolder.primaryImage;
-        } else {
-            viewHolder.primaryLayout.setVisibility(View.GONE);
-            viewHolder.secondaryLayout.setVisibility(View.VISIBLE);
-
-            imageView = viewHolder.secondaryImage;
-        }
-
         // profileImage is the drawable resource id for the visible image.
-        imageView.setImageResource(listItem.profileImage);
+        viewHolder.shownImage.setImageResource(listItem.profileImage);
         viewHolder.nameView.setText(items.get(position).name);
 
-        // Both listeners are set on every bind, but a view hidden with GONE receives no taps, so
-        // only the image in the shown layout opens the profile. The listeners are remade on each
-        // bind so a recycled holder carries the current item.
-        viewHolder.primaryImage.setOnClickListener(new StoryProfileClickListener(this, listItem));
-        viewHolder.secondaryImage.setOnClickListener(new StoryNameClickListener(this, listItem));
+        // Only the shown image gets a listener, as the hidden one receives no taps. The listener is
+        // remade on each bind so a recycled holder carries the current item.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PRIMARY) {
+            viewHolder.shownImage.setOnClickListener(new StoryProfileClickListener(this, listItem));
+        } else {
+            viewHolder.shownImage.setOnClickListener(new StoryNameClickListener(this, listItem));
+        }
     }
 
     @Override
